The splash screen does not reliably reach one outcome. The forced-update dialog can appear twice, appear after the user has already been routed on, or be attempted on an activity that is already destroyed. The delayed routes still fire after the activity is gone, so a recreation during the delay can open the next screen twice. A slow Remote Config fetch also holds the splash for as long as the fetch takes.

Each splash run should end in exactly one of the dialog or a route, should do nothing visible once destroyed, and should wait at most ten seconds for Remote Config.

The root of the dialog problem is that one function both answers a question and changes the screen. `isRequireForceUpdate()` computes whether an update is mandatory, and when it is, it builds and shows the `AlertDialog` before returning. It is called from `resumeWithCheck()`, which up to three different Remote Config callbacks can call. The `continuation.isActive` test comes only after the check has run, so it protects the coroutine from a second resume but does not protect the user from a second dialog.

Take an installed version of 40 and a pushed value with version 42 and the forced flag set. If the update listener activates that value first, `resumeWithCheck()` shows the dialog, removes the listener and resumes with true. The pending `fetchAndActivate()` task is not cancelled by any of this. When it completes, it calls `resumeWithCheck()` again, the check is true again, and a second dialog is stacked on the first.

The order of callbacks can also let the user past the dialog. Suppose the installed version is 40 and the active values contain no forced update. If `onError` arrives before the fetch does, the check gives false, the coroutine resumes with false and `init()` routes on. The fetch then activates version 42 as forced, the check gives true, and the dialog is shown by an activity the user is already leaving. The right answer was on its way, but the flow had stopped listening for it.

Destruction is the third variant. When the lifecycle scope is cancelled, `invokeOnCancellation` removes the listener, but the fetch callbacks remain attached. A callback that arrives afterwards still runs the check, and showing a dialog from a destroyed activity throws a bad window token exception on Android. The coroutine is safely cancelled while the UI work beside it is not.

I therefore want the waiting, the decision and the dialog to be three separate steps that `init()` runs in order. `awaitRemoteConfig()` only waits, `isRequireForceUpdate()` only answers, and `showForceUpdateDialog()` only shows. Because the last two run once in the lifecycle coroutine, a late callback has no path to the screen. They also run on the main thread whichever thread the listener uses, since the coroutine resumes on its own dispatcher.

The smaller alternative is to move the `isActive` test above the check inside `resumeWithCheck()`. That would stop the double dialog and the dialog after destruction, but it would make the second example worse. With `onError` first, the later fetch result would simply be ignored and the forced update would be missed for that run. So the listener error should not end the wait at all: it only means that live updates are unavailable, while the fetch still reports its own success or failure.

Once an error no longer ends the wait, the fetch alone could hold the splash, and that is already a weakness today. The present lines wait as long as the fetch takes, and the library's default fetch timeout is a minute. I wrap the wait in `withTimeoutOrNull` with a limit of 10,000 milliseconds. With a fetch that takes 25 seconds, the present code stays on the splash for 25 seconds if no listener callback comes first, while the new code reads the active values after 10 seconds and carries on.

The cost of that limit is that a forced update which arrives after ten seconds does not block the current run. The failure path already makes the same trade, because it decides from the defaults or the earlier active values. The late fetch is not cancelled and still activates what it receives, so the next start can see it. I prefer this to lowering the fetch timeout in `remoteConfigSettings`, because that would abort the fetch itself and would change a setting that applies to the whole app.

Inside the wait I replace the continuation with a `CompletableDeferred<Unit>`. Completing it twice is harmless and thread-safe, so the callbacks need no guard of their own and the local helper function disappears. The listener registration becomes a plain `val`, and a `finally` block removes it on success, on timeout and on cancellation alike. The callbacks then hold only the deferred and the config object, so a pending fetch no longer keeps a destroyed activity reachable through them.

The delayed routes have the same kind of fault. Both the one-second wait without a stored access and the 500 ms wait after a 401 use a main-looper `Handler`, and nothing cancels those posts. If the activity is recreated 400 ms into the one-second wait, the old instance still logs out and routes when its second is up, and the new instance does the same later. The result is two navigations for one launch.

I send every route through `leaveSplash()`, which delays and then runs the route in the lifecycle scope. In the same example the old instance's delay is cancelled with it, and only the new instance routes. The successful profile load and the non-401 failure go through it without a delay. I do this because the `coroutine` helper that calls those lambdas is probably not guaranteed to stop at destruction, which should be checked, and this way the answer does not matter for navigation.

Two consequences are visible and intended. A user who leaves the splash during a delay is no longer brought back by a screen that opens afterwards. If the activity is destroyed within the 500 ms after a 401, the signed-out notice is not shown, although the logout has already happened; a recreated splash then finds its state afresh. The delays themselves keep their values, and the logout on a failed profile load stays outside `leaveSplash()`, so it happens even if the activity is gone.

The dialog gets one more condition. Between `finish()` and destruction the coroutine is still alive, so `showForceUpdateDialog()` shows nothing when `isFinishing` is true. `init()` returns after the call in either case, so a forced update never falls through to routing. The dialog's text, its button and what the button does stay as they are.

The program's tests launch `SplashActivity` both with and without an intent, and neither the class nor its launch changes. New tests should pin down that a listener error followed by a forced fetch result gives one dialog and no navigation, and that two callbacks carrying a forced value give one dialog. They should also cover a fetch that never completes, which must route after ten seconds of looper time, and an activity destroyed during either delay, which must start no screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash screen, waits for a Remote Config check for a forced update, and then sends the
- * user on to the next screen. If an update is forced, a dialog that cannot be dismissed replaces
+ * Shows the splash screen, waits a limited time for Remote Config, checks for a forced update, and
+ * then sends the user on to the next screen. A destroyed splash neither shows the dialog nor opens
+ * a screen. If an update is forced, a dialog that cannot be dismissed replaces
  * all routing. Otherwise, sending the messaging token and loading product variables start in the
  * background. Then a stored access either leads to a profile load or to a logout. Every route ends
  * with a deep-link check that chooses between the main and welcome screens.
@@ -10,8 +11,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -21,7 +20,6 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
-import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
@@ -39,10 +37,11 @@
 import com.valtetra.denizbutik.extentions.toWelcome
 import com.valtetra.denizbutik.ui.activities.BaseActivity
 import com.valtetra.extentionlibrary.versionCode
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : BaseActivity() {
     private lateinit var binding: ActivitySplashBinding
@@ -57,14 +56,20 @@
     }
 
     /**
-     * Runs in the lifecycle coroutine scope, so the flow stops if the activity is destroyed while
-     * it waits on Remote Config.
+     * Waits for Remote Config, decides once whether an update is forced, and then either shows the
+     * dialog or routes on. Runs in the lifecycle coroutine scope, so the flow stops if the activity
+     * is destroyed while it waits on Remote Config.
      */
     override fun init() {
         lifecycle.coroutineScope.launch {
+            awaitRemoteConfig()
+
             // Returning here leaves the forced-update dialog as the only thing on screen. Nothing
             // routes past it.
-            if (isFirebaseForceUpdateRequired()) return@launch
+            if (isRequireForceUpdate()) {
+                showForceUpdateDialog()
+                return@launch
+            }
 
             // Returns at once because its work is launched in GlobalScope, so routing does not
             // wait for the token or product calls.
@@ -75,11 +80,23 @@
             } else {
                 // Waits one second before clearing any member state and routing, so the splash
                 // stays visible when there is no stored access.
-                Handler(Looper.getMainLooper()).postDelayed({
+                leaveSplash(NO_ACCESS_DELAY_MS) {
                     MemberRepo.logOut()
                     checkDeepLinkToSkipWelcome()
-                }, 1000)
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Every route to another screen goes through here. Waits for [delayMillis] and then runs
+     * [route] in the lifecycle coroutine scope, so a destroyed activity neither shows a notice nor
+     * opens a screen. After a recreation, only the new instance routes.
+     */
+    private fun leaveSplash(delayMillis: Long = 0L, route: () -> Unit) {
+        lifecycle.coroutineScope.launch {
+            delay(delayMillis)
+            route()
         }
     }
 
@@ -106,8 +123,17 @@
             "Version Code: $versionCode updateVersionCode: $updateVersionCode isForced: $isForced isRequireForceUpdate: $isRequireForceUpdate"
         )
 
-        // Show a dialog box if an update is required
-        if (isRequireForceUpdate) {
+        // Return whether an update is required
+        return isRequireForceUpdate
+    }
+
+    /**
+     * Shows the dialog that replaces all routing when an update is forced. It is called at most
+     * once in each run of the splash flow.
+     */
+    private fun showForceUpdateDialog() {
+        // An activity that is already closing gets no dialog. The caller does not route either.
+        if (!isFinishing) {
             // The dialog cannot be cancelled, so the only way on is the Update button. It opens
             // the store listing and finishes every activity in the task.
             AlertDialog.Builder(this)
@@ -125,8 +151,6 @@
                     finishAffinity()
                 }.show()
         }
-        // Return whether an update is required
-        return isRequireForceUpdate
     }
 
     /**
@@ -161,20 +185,23 @@
         // the failure, whose code and message pick the fallback route.
         coroutine(false, async = {
             MemberRepo.getUserAsync(false).await()
-            toMainActivity(intent, false)
+            leaveSplash { toMainActivity(intent, false) }
         }) {
             // A 401 logs out and shows the signed-out notice after a 500 ms delay. Any other
-            // failure logs out and shows its message at once.
+            // failure logs out and shows its message without a delay. The logout happens even if
+            // the activity is gone by then.
             if (it.code == 401) {
                 MemberRepo.logOut()
-                Handler(Looper.getMainLooper()).postDelayed({
+                leaveSplash(SIGNED_OUT_DELAY_MS) {
                     info(R.string.info_signed_out)
                     checkDeepLinkToSkipWelcome()
-                }, 500)
+                }
             } else {
                 MemberRepo.logOut()
-                error(it.message)
-                checkDeepLinkToSkipWelcome()
+                leaveSplash {
+                    error(it.message)
+                    checkDeepLinkToSkipWelcome()
+                }
             }
         }
     }
@@ -210,11 +237,12 @@
     }
 
     /**
-     * Suspends until the first Remote Config callback resumes it with the forced-update result.
-     * The result is read from whatever values are active at that moment.
-     */
-    private suspend fun isFirebaseForceUpdateRequired(): Boolean =
-        suspendCancellableCoroutine { continuation ->
+     * Suspends until the fetch has finished or a pushed update has been activated, but never longer
+     * than REMOTE_CONFIG_WAIT_MS. It only waits. The caller reads whatever values are active
+     * afterwards, however the wait ended.
+     */
+    private suspend fun awaitRemoteConfig() {
+        withTimeoutOrNull(REMOTE_CONFIG_WAIT_MS) {
             val remoteConfig = Firebase.remoteConfig
 
             val configSettings = remoteConfigSettings {
@@ -225,47 +253,56 @@
 
             remoteConfig.setConfigSettingsAsync(configSettings)
             remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-            // Declared before resumeWithCheck so that the helper and the cancellation handler can
-            // remove the listener once it is assigned.
-            var registration: ConfigUpdateListenerRegistration? = null
-
-            // Only the first of the callbacks resumes the coroutine. The isActive check keeps the
-            // later ones from resuming it a second time, which would throw. The update listener is
-            // no longer needed once the check has run.
-            fun resumeWithCheck() {
-                val isRequireForceUpdate = isRequireForceUpdate()
-                registration?.remove()
-                if (continuation.isActive) continuation.resume(isRequireForceUpdate)
-            }
+            // Completing this a second time does nothing, so the callbacks need no guard, even when
+            // one of them arrives after the wait is over.
+            val settled = CompletableDeferred<Unit>()
 
             // Gets the fetched Remote Config parameters and activate their values in your app.
             remoteConfig.fetchAndActivate().addOnSuccessListener { result ->
                 Log.d("RemoteConfig", "Config fetched and activated result: $result")
                 // A success result of false only means nothing new was activated. The check still
                 // reads the current active values.
-                resumeWithCheck()
+                settled.complete(Unit)
             }.addOnFailureListener { e ->
                 Log.d("RemoteConfig", "Config fetch failed: $e")
-                // A failed fetch still resumes, using the defaults or earlier active values, so
-                // the splash never waits forever.
-                resumeWithCheck()
-            }
-
-            registration = remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
+                // A failed fetch also ends the wait. The check then uses the defaults or earlier
+                // active values.
+                settled.complete(Unit)
+            }
+
+            val registration = remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
                 override fun onUpdate(configUpdate: ConfigUpdate) {
                     Log.d("RemoteConfig", "Config updated")
                     // Activates the pushed values first, so the check reads them and not the older
                     // ones.
-                    remoteConfig.activate().addOnCompleteListener { resumeWithCheck() }
+                    remoteConfig.activate().addOnCompleteListener { settled.complete(Unit) }
                 }
 
                 override fun onError(error: FirebaseRemoteConfigException) {
-                    // Resumes on a listener error too, so a broken realtime connection cannot hold
-                    // the splash.
-                    resumeWithCheck()
+                    // Does not end the wait, because the fetch may still bring a forced update. The
+                    // fetch callbacks or the time limit end it instead.
+                    Log.d("RemoteConfig", "Config update listener failed: $error")
                 }
             })
-            // Removes the listener if the coroutine is cancelled before any callback has run.
-            continuation.invokeOnCancellation { registration?.remove() }
-        }
+
+            // Removes the listener however the wait ends: settled, timed out or cancelled.
+            try {
+                settled.await()
+            } finally {
+                registration.remove()
+            }
+        }
+    }
+
+    private companion object {
+        // The longest time the splash waits for Remote Config. A fetch that finishes later still
+        // activates its values, so the next start can use them.
+        const val REMOTE_CONFIG_WAIT_MS = 10_000L
+
+        // How long the splash stays visible when there is no stored access.
+        const val NO_ACCESS_DELAY_MS = 1000L
+
+        // The pause between a logout caused by a 401 and the signed-out notice.
+        const val SIGNED_OUT_DELAY_MS = 500L
+    }
 }
